The login screen repeats itself in ways that make it easy to get out of step. Casting the application context to ApplicationClass is written out in full each time it is needed: once in checkLoginStatus, twice in doRememberMe and three times in processLoginReturnData. MainActivity is launched with the same intent and the same bare request code 0 in two places. That 0 is matched by hand again in onActivityResult. The screen should read the shared session state and open MainActivity in one way only, so that both launch paths and the result check cannot drift apart. Behaviour must stay exactly as it is.

The activity stores its session state in the application object. Every access to it spells out the cast. checkLoginStatus reads getRememberMe through it. doRememberMe calls setPassword and setRememberMe through two separate casts. processLoginReturnData repeats the cast three times in a row for setMember, setEmail and setPreviousMemberId. None of these sites needs anything but the ApplicationClass instance, so the cast is pure noise repeated six times.

The MainActivity launch is duplicated in the same way. checkLoginStatus builds an Intent for MainActivity and calls startActivityForResult with 0. goNext builds the identical Intent and uses the identical 0. onActivityResult then switches on inRequestCode with a literal case 0, and its comment has to explain that both callers share that number. The link between the two launches and the result handler rests on three matching literals. Nothing in the code ties them together. If someone changed one launch to a different code, the screen would quietly stop closing after MainActivity returns RESULT_OK on that path.

I want a single private accessor that returns the cast ApplicationClass. I also want a single private method that opens MainActivity with a named request code, and a constant for that code that the switch can use. With these in place, checkLoginStatus becomes a one-line condition around the launch. goNext calls the same launch method. onActivityResult matches the constant instead of a bare number.

I considered caching the ApplicationClass in a field during onCreate. I am not doing that. checkLoginStatus runs before setContentView and before setupViews, so the field would have to be set first thing in onCreate. A field would also add state that has to survive recreation, for no gain. Calling getApplicationContext each time is cheap and is what the code already does, so a small accessor keeps the exact current calls. I am also not folding doRememberMe into goNext or the launch helper. doRememberMe is public and keeps its own meaning, and checkLoginStatus must not call it because that would overwrite the stored password with a null field.

Naming needs care. This class extends BaseActivity, which probably declares its own helpers, such as showProgressDialog, dismissProgressDialog and hideKeyboard. A private method whose signature matches a public one there would fail to compile, because it narrows access. Generic names like getApp or startMainActivity are exactly what a base activity might already have. So I use applicationState for the accessor and openMainActivity for the launch. The constant is REQUEST_MAIN, declared private static final int with the value 0. Keeping the value at 0 means nothing observable changes, even if something else relies on the request code.

Order of effects matters in the rewritten methods. In doRememberMe, setPassword still comes before setRememberMe(true). In processLoginReturnData, setMember, setEmail and setPreviousMemberId still run in that order, all before generateNewToken and reqMemberPlatform. I hold the accessor's result in a local ApplicationClass named app within each of those methods. That keeps the lines short and makes the sequence easy to read.

In goNext the order stays doRememberMe, then the launch, then dismissProgressDialog. The comment above goNext says MainActivity opens with request code 0 so that onActivityResult can close the screen. That becomes REQUEST_MAIN, so I reword it. The comment in onActivityResult says request code 0 is used by both checkLoginStatus and goNext. That also needs rewording: REQUEST_MAIN is used by openMainActivity, which both of them call. The comment in onCreate about checkLoginStatus starting MainActivity and this activity closing on RESULT_OK stays true as written.

Here are two examples. First, the app starts with getRememberMe returning true. Today checkLoginStatus calls startActivityForResult with an Intent for MainActivity and code 0. Afterwards openMainActivity makes the same call with REQUEST_MAIN, which is 0. When MainActivity later finishes with RESULT_OK, onActivityResult receives inRequestCode 0. The old case 0 and the new case REQUEST_MAIN both match, and finish runs in both versions. Second, suppose a result arrives with request code 5 and RESULT_OK. Neither the old switch nor the new one has a matching case, so nothing happens in either.

A successful login follows the same flow. CallWebServices calls processLoginReturnData with the result bundle and the member. The member, the trimmed email and the member id land in ApplicationClass exactly as before. The bundle still gains "email" and "identityType", and the "Login" event is still sent. The callback's public signature does not change, and neither do goNext, doRememberMe or processReturnData. So the cast-and-call from the web service layer and the plain Intent used elsewhere to open this screen both keep working.

A test should pin down three things. With remember-me stored, creating the activity launches MainActivity for result with request code 0. After goNext, the application holds the captured password and remember-me is true, and MainActivity was started with code 0. Delivering RESULT_OK for code 0 finishes the activity, while any other code or result code leaves it open.

@@ -46,6 +46,10 @@
      */
     private String password, email;
     private boolean doubleBackToExitPressedOnce = false, rememberMe;
+    /**
+     * Request code for every MainActivity launch from this screen; onActivityResult matches it.
+     */
+    private static final int REQUEST_MAIN = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,25 @@
      * session skips the form on the next launch.
      */
     private void checkLoginStatus() {
-        if (((ApplicationClass) getApplicationContext()).getRememberMe()) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivityForResult(i, 0);
-        }
+        if (applicationState().getRememberMe()) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * The application object that holds the session state read and written by this screen.
+     */
+    private ApplicationClass applicationState() {
+        return (ApplicationClass) getApplicationContext();
+    }
+
+    /**
+     * Opens MainActivity with REQUEST_MAIN, for both a stored session and a fresh login, so that
+     * onActivityResult can close this screen when MainActivity returns RESULT_OK.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        startActivityForResult(i, REQUEST_MAIN);
     }
 
     private void setupViews() {
@@ -139,8 +158,9 @@
      * reads on the next launch.
      */
     public void doRememberMe() {
-        ((ApplicationClass) getApplicationContext()).setPassword(password);
-        ((ApplicationClass) getApplicationContext()).setRememberMe(true);
+        ApplicationClass app = applicationState();
+        app.setPassword(password);
+        app.setRememberMe(true);
     }
 
     public void processReturnData() {
@@ -156,10 +176,11 @@
     public void processLoginReturnData(Bundle resultBundle, Member member) {
         String identityType;
 
-        ((ApplicationClass) getApplicationContext()).setMember(member);
-        ((ApplicationClass) getApplicationContext()).setEmail(email);
-
-        ((ApplicationClass) getApplicationContext()).setPreviousMemberId(member.getMemberId());
+        ApplicationClass app = applicationState();
+        app.setMember(member);
+        app.setEmail(email);
+
+        app.setPreviousMemberId(member.getMemberId());
 
         generateNewToken(this);
 
@@ -171,14 +192,13 @@
     }
 
     /**
-     * Remember-me is saved only here, after login has gone through. MainActivity opens with
-     * request code 0 so that onActivityResult can close this screen after it. The progress dialog
-     * shown by reqLogin is dismissed last.
+     * Remember-me is saved only here, after login has gone through. MainActivity opens through
+     * openMainActivity so that onActivityResult can close this screen after it. The progress
+     * dialog shown by reqLogin is dismissed last.
      */
     public void goNext() {
         doRememberMe();
-        Intent i = new Intent(this, MainActivity.class);
-        startActivityForResult(i, 0);
+        openMainActivity();
         dismissProgressDialog();
     }
 
@@ -265,10 +285,10 @@
     protected void onActivityResult(int inRequestCode, int inResultCode, Intent inIntent) {
         super.onActivityResult(inRequestCode, inResultCode, inIntent);
 
-        // Request code 0 is used by both checkLoginStatus and goNext. Any RESULT_OK from
-        // MainActivity closes this screen as well.
+        // REQUEST_MAIN is used by openMainActivity, which both checkLoginStatus and goNext call.
+        // Any RESULT_OK from MainActivity closes this screen as well.
         switch (inRequestCode) {
-            case 0:
+            case REQUEST_MAIN:
                 if (inResultCode == RESULT_OK) {
                     finish();
                 }
